The location manager asks for a fix only once, when the logged-in state turns true. After that the stored location never changes for the rest of the session, even if the user moves a long way with the app open. Anything that watches the latest location keeps showing where the user was at login. I would like to be able to ask for the location to be refreshed at a steady interval while the user is logged in, stopping on logout or when listening is stopped. Existing calls with no interval must behave exactly as they do now.

Today `listenLoginState()` binds to `userSession.loggedInProperty()` through `RxWeakRef`. Every emission is logged. A true value calls `requestLocation()` and a false value does nothing more. `requestLocation()` runs `locateFirst()` once with the IO-to-main schedulers and writes any non-null fix into `locationProperty`, which is what `subscribeLocation` hands out. One fix is therefore taken per transition to logged-in and nothing more. A view that subscribes to the location keeps seeing the login-time position however long the session lasts. For a session that stays open all day, the stored location can be badly stale.

What is missing is a way to keep the fix fresh while the user stays logged in. This file already owns both halves of that: it reacts to login state and it knows how to get a fix. So the repetition belongs here, not in each caller. I will add an overload that takes an interval and a `TimeUnit`. The existing no-argument `listenLoginState()` becomes a delegate passing zero, and a zero or negative interval keeps the old single-request behaviour. The application code and the test that call `listenLoginState()` with no arguments get exactly what they get today.

I also thought about a public "refresh now" method that callers could run on a timer of their own. That pushes scheduling and cleanup into the callers, and it does not stop on logout unless every caller listens for logout too. Tying the repeats to the login binding follows the way the class already reacts to the session, and logout then stops them with no extra work.

For the repeats I use `Observable.interval(0, interval, unit)`, so the first tick fires at once and the login-time request still happens immediately. Each tick maps to `locateFirst()` through `concatMap`, so a new round never starts while the previous one is still running. This matters because `locateFirst()` can take a while: GPS is tried first, and the network provider is used only after GPS fails or times out. `interval` in this version of RxJava does not honour backpressure. `concatMap` only asks for a few items in advance, so I put `onBackpressureDrop()` in front of it. If a round takes longer than the interval, the surplus ticks are thrown away rather than queued, and there is no `MissingBackpressureException`.

Errors need care. In `requestLocation()` an error from `locateFirst()` is printed and that is the end of it. In a repeating chain, the same error reaching the outer subscriber would end all later rounds. So each round gets its own `onErrorResumeNext` that prints the stack trace and returns an empty `Observable.<Location>empty()`. A failed round adds no value to `locationProperty`, and the next tick tries again. I give the type argument explicitly so that inference against the wildcard in the resume function is not left to chance.

The repeating subscription has to live somewhere that can be replaced and cancelled, so I add a second `SerialSubscription`, `refreshSubscription`, next to `locationSubscription`. On a true value the binding calls a new private `startRequests(interval, unit)`. On a false value it sets `refreshSubscription` to `Subscriptions.empty()`, which unsubscribes any running interval. A later login with a positive interval sets a new interval chain, and that also drops the old one. In the zero-interval branch I also clear `refreshSubscription` before the single request. That way, a repeating binding replaced by a plain `listenLoginState()` does not leave its interval running while the user is still logged in. This relies on the property probably emitting its current value to a new binder.

I considered putting the single request into `refreshSubscription` as well. That would mean a second true emission cancels a first request still in flight, and `stopListening()` would cancel an in-flight request. Both would change today's behaviour, which no caller has asked for. So the single path keeps its unkept subscription exactly as `requestLocation()` has it. Only the repeats are tracked.

Both paths have to store the fix the same way, so the body of the old success lambda moves into a private `onLocated(Location)`. It logs the same "定位请求返回" line and stores only non-null locations. `requestLocation()` and the interval chain both subscribe with `this::onLocated`. The comment in `requestLocation()`, which says the subscription is not kept and the previous value stays on failure, remains true.

`stopListening()` must end the repeats as well as the binding. Otherwise a caller that stops listening, as `OrderWriteActivity` does, would leave a timer hitting the providers forever. I unsubscribe `locationSubscription` first, so the binding cannot start anything new, and then `refreshSubscription`, using the same guarded pattern. Unsubscribing a `SerialSubscription` is final. Anything set into it later, including the empty subscription the false branch would set, is unsubscribed at once. That matches what the existing doc comment already says about the binding, and I extend that comment to cover the repeats. I also say plainly that a single request already under way still delivers its fix, because that request is not tracked.

The header comment at the top of the file describes the login link and says `stopListening` ends it. I extend it to mention the interval option and that stopping also ends the repeats, so it stays accurate.

Here is a concrete case. Call `listenLoginState(5, TimeUnit.MINUTES)` and let the property emit true at t=0 and false at t=12 minutes. Under the present lines the only option is the no-argument form, which gives exactly one `locateFirst()` at t=0, and `locationProperty` holds that fix until the app is restarted or the user logs in again. Under the new lines, rounds start at 0, 5 and 10 minutes. Each non-null fix replaces the stored one, and the false emission at 12 minutes sets the empty subscription, so no round starts at 15. A second case: with `listenLoginState()` and the same emissions, the present and new lines behave the same. There is one request at t=0 and nothing at logout beyond the log line, apart from clearing an already empty `refreshSubscription`.

Some edge cases remain. A null `unit` with a positive interval would fail inside `Observable.interval` only at the moment of login. I leave that as the caller's responsibility, in line with how the class treats its other arguments. `interval` runs its ticks on the computation scheduler, and the composed transformer then moves delivery to the main thread, so `onLocated` still runs where `locationProperty` has always been set. The lambda still calls instance members directly, as the current binding does, so the weak reference behaves as it does now.

A test should pin down several things. With a test scheduler or short real interval, a positive interval gives repeated `locateFirst()` rounds while logged in, and logout stops them. A round that errors does not stop the next one. `stopListening()` ends the repeats and makes a later `listenLoginState(interval, unit)` inert. And a plain `listenLoginState()` still triggers exactly one request per login. The existing tracking test, which subscribes to `subscribeLocation`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then network, and yields the first non-null fix. requestLocation runs it with IO-to-main-thread
  * schedulers and stores the result in locationProperty, which subscribeLocation exposes.
  * listenLoginState ties this to the user session, so a location request fires whenever the
- * logged-in property emits true; stopListening ends that link. Instances come from getInstance,
- * which returns the singleton subclass with its dependencies wired.
+ * logged-in property emits true; given an interval, it keeps requesting at that pace until the
+ * property emits false. stopListening ends that link and any repeats. Instances come from
+ * getInstance, which returns the singleton subclass with its dependencies wired.
  */
 package com.lanbelor.bm.service;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -58,6 +61,12 @@
     private SerialSubscription locationSubscription = new SerialSubscription();
 
     /**
+     * Holds the repeating requests that listenLoginState(long, TimeUnit) starts on login. A logout
+     * or a later login replaces it; stopListening ends it for good.
+     */
+    private SerialSubscription refreshSubscription = new SerialSubscription();
+
+    /**
      * Always returns the LocationManagerSingleton instance, and the context matters only on the
      * first call.
      */
@@ -90,14 +99,25 @@
     }
 
     public void listenLoginState() {
-        // RxWeakRef holds this manager weakly while binding to the logged-in property. Only a true
-        // value starts a request; false only logs.
+        listenLoginState(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like listenLoginState(), but after each login the fix is requested again every interval
+     * until the logged-in property emits false. An interval of zero or less gives one request per
+     * login, exactly as listenLoginState() does.
+     */
+    public void listenLoginState(long interval, TimeUnit unit) {
+        // RxWeakRef holds this manager weakly while binding to the logged-in property. A true
+        // value starts requests; false logs and stops any repeats.
         locationSubscription.set(
                 Subscriptions.from(
                         RxWeakRef.of(this).bind(userSession.loggedInProperty(), (locationManager, loggedIn) -> {
                             Debugger.printLog(TAG, "登录状态发生变化:" + loggedIn, Log.INFO);
                             if (loggedIn) {
-                                requestLocation();
+                                startRequests(interval, unit);
+                            } else {
+                                refreshSubscription.set(Subscriptions.empty());
                             }
                         })
                 )
@@ -110,12 +130,38 @@
         // trace is printed and locationProperty keeps its previous value.
         locateFirst()
                 .compose(SchedulerTransformers.applyIoToMainThreadSchedulers())
-                .subscribe(location -> {
-                    Debugger.printLog(TAG, "定位请求返回", Log.INFO);
-                    if (location != null) {
-                        locationProperty.set(location);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onLocated, Throwable::printStackTrace);
+    }
+
+    private void startRequests(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            // A single request, as before; also ends repeats left over from an earlier binding.
+            refreshSubscription.set(Subscriptions.empty());
+            requestLocation();
+            return;
+        }
+        Debugger.printLog(TAG, "发起定时定位请求, 间隔:" + interval + " " + unit, Log.INFO);
+        // The first tick fires at once. concatMap waits for each locateFirst to end before the next,
+        // and ticks that arrive meanwhile are dropped instead of queued. A failed round is printed
+        // and skipped so that the repeats keep going.
+        refreshSubscription.set(
+                Observable.interval(0, interval, unit)
+                        .onBackpressureDrop()
+                        .concatMap(tick -> locateFirst()
+                                .onErrorResumeNext(error -> {
+                                    error.printStackTrace();
+                                    return Observable.<Location>empty();
+                                }))
+                        .compose(SchedulerTransformers.applyIoToMainThreadSchedulers())
+                        .subscribe(this::onLocated, Throwable::printStackTrace)
+        );
+    }
+
+    private void onLocated(Location location) {
+        Debugger.printLog(TAG, "定位请求返回", Log.INFO);
+        if (location != null) {
+            locationProperty.set(location);
+        }
     }
 
     // 暂未使用
@@ -141,11 +187,15 @@
 
     /**
      * Unsubscribing a SerialSubscription is final. Any binding that listenLoginState sets
-     * afterwards is unsubscribed at once.
+     * afterwards, and any repeats it would start, are unsubscribed at once. A single request
+     * already under way still delivers its fix.
      */
     public void stopListening() {
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
         }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 }
